The error handlers in the income presenter find out whether a failure is a 401 by casting the throwable to ApiException inside a try/catch. Every ordinary failure, such as a timeout or a dropped connection, therefore makes the cast throw and prints a ClassCastException stack trace. The log fills with crash-like traces that hide real problems. The same try also wraps the relogin call, so an exception thrown there is swallowed and the error screen is shown as well. The 401 check should apply only to API errors and should stay quiet for everything else.

All three subscribers in this presenter, for getWsMoney, getIncomeRecord and getWsType, share the same 401 check in onError. Inside a try they cast t to ApiException, compare getCode() with 401, and call mView.relogin() and return if it matches. The catch takes any Exception and calls e.printStackTrace(). After that each handler goes its own way. getWsMoney calls mView.stateError(false, t.getMessage()). getIncomeRecord has already called getIncomeRecordFailure() and then calls super.onError(t). getWsType goes straight to super.onError(t).

The try/catch is being used as a type test. The comment in getWsMoney says so: any error that is not an ApiException makes the cast throw, the catch prints it, and control carries on. The routing is correct, but the cost is real. Network failures, timeouts and parse failures from the RxUtil chain are probably the most common errors this screen sees, and none of them is an ApiException. Each one writes a full ClassCastException trace to the log. That trace points at this presenter and looks like a crash, while the actual cause only appears later in t.getMessage().

There is a quieter problem. The try covers mView.relogin() as well as the check. If relogin throws, for example because the view is being torn down, the catch swallows it. Control then falls through to stateError or super.onError, even though the error was a 401 and the handler meant to return. The view ends up both sent to relogin and shown a generic error.

The straightforward fix is to ask the question directly: t instanceof ApiException && ((ApiException) t).getCode() == 401. The && short-circuits, so the cast only runs when it is safe. Without an exception to catch, the try/catch goes away and relogin() is no longer inside it. I considered keeping the try and narrowing the catch to ClassCastException. That would still use an exception for ordinary control flow and still leave relogin inside the protected block, so it fixes neither problem cleanly. getCode() is compared with == 401 today, so it is probably a primitive int, and the new condition cannot meet a null there.

The three handlers keep their own tails unchanged. getWsMoney still goes to stateError(false, t.getMessage()). getIncomeRecord still calls getIncomeRecordFailure() before the check and super.onError(t) after it. getWsType still calls super.onError(t). The explanatory comment in getWsMoney describes the cast-and-catch behaviour and would become false, so I replace it with one that says only an ApiException carries a server code and everything else skips the check. The class header comment still holds: every handler checks for a 401 ApiException and returns before the rest.

Take a SocketTimeoutException with message "timeout" reaching getWsMoney. Today the cast throws, a ClassCastException trace is printed, and then stateError(false, "timeout") runs. Afterwards instanceof is false, nothing is printed, and stateError(false, "timeout") runs as before. An ApiException with code 401 calls relogin() and returns in both versions. One with code 500 reaches stateError, getIncomeRecordFailure plus super.onError, or super.onError exactly as before.

The one difference a caller can notice is in relogin itself. If mView.relogin() throws, the exception now leaves onError instead of being silently turned into a second, generic error path. I think that is the honest behaviour, because a failing relogin is a bug in the view and should not be disguised as a network error. It does mean any view implementation that throws there will now surface it.

A test should give each of the three subscribers a plain non-API throwable and check that the view receives the same calls as before and that no 401 path runs. It should give each one an ApiException with code 401 and check that relogin is called and nothing after it, apart from getIncomeRecordFailure, which getIncomeRecord still calls first. It should also give each one an ApiException with another code and check that the usual tail runs.

@@ -63,15 +63,12 @@
                         @Override
                         public void onError(Throwable t) {
 
-                            try {
-                                // Any error that is not an ApiException makes this cast throw. The
-                                // catch prints it, and control continues to stateError below.
-                                if (((ApiException) t).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Only an ApiException carries a server code. Other errors, such as
+                            // network or parsing failures, skip the 401 check and continue to
+                            // stateError below.
+                            if (t instanceof ApiException && ((ApiException) t).getCode() == 401) {
+                                mView.relogin();
+                                return;
                             }
 
                             // Errors other than 401 go to stateError(false, ...) whatever
@@ -115,13 +112,9 @@
                             // callback runs even when relogin follows.
                             mView.getIncomeRecordFailure();
 
-                            try {
-                                if (((ApiException) t).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (t instanceof ApiException && ((ApiException) t).getCode() == 401) {
+                                mView.relogin();
+                                return;
                             }
 
                             // Errors other than 401 reach the inherited CommonSubscriber handler
@@ -157,13 +150,9 @@
                         @Override
                         public void onError(Throwable t) {
 
-                            try {
-                                if (((ApiException) t).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (t instanceof ApiException && ((ApiException) t).getCode() == 401) {
+                                mView.relogin();
+                                return;
                             }
 
                             super.onError(t);
